The charts tab shows one pie per field, but it never shows the numbers behind it. A reader cannot tell how many records hold an item or what share of the field it makes up. Small slices are hard to judge at all, because every pie is squeezed into the same fixed height. Under each pie there should be a plain list of the field's items, each with its record count and its percentage of the field's total, tinted to match its slice. A field whose counts are all zero should still list its items, without meaningless percentages.

Today `addPie` does three things for each field. It builds a colour array from the `chart_colours` palette, repeating the palette when there are more items than colours. It adds a bold header with 20 pixels of top padding. It adds a `GraphicalView` pie at full width and a fixed `chart_pie_height`, tagged with the field key, and then hides the empty text. The only numeric information is the `counts` array handed to `PieChart`, and the tab shows it only as slice angles. Nothing on screen says how many records hold an item or what fraction of the field that is.

This matters because ChartInitCmd passes raw record counts per item. Those counts are exactly what a user reviewing results wants to read. With a fixed pie height, a field with many items produces thin slices whose labels are cramped or overlapping. A legend of figures under each pie solves that without touching how the pie itself is drawn.

One alternative is to change what is passed to `PieChart`, for example by folding the count into each label string. That would alter labels that the chart component lays out itself, and it would lengthen them in exactly the cramped case. It also changes what the pie shows, which I would rather leave alone. Building a separate vertical `LinearLayout` of `TextView` rows below the pie keeps the chart untouched. It uses only widgets the fragment already uses and lets each row carry its slice colour through `setTextColor(colors[i])`. The colours array is already computed in `addPie`, so passing it on is free and keeps palette wrapping consistent between slice and row.

The list goes into a new private method called right after the pie is added. It sums `counts` to get the total and then adds one row per label. Formatting lives in a small static helper so the division by the total sits in one place. Counts are doubles in the signature but record counts in practice, so I format them with `%.0f`. The share uses `%.1f%%`. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The user's own decimal separator then appears in the percentage, and the lint-style complaint about implicit locales does not apply.

The edge case that needs care is a zero total. If every count is zero, `count / total` would give NaN, and the row would read "NaN%". In that case the helper returns only the label and the count. A negative total cannot come from record counting, but treating `total <= 0` the same way costs nothing. I also index `counts[i]` for each label. That assumes the two arrays have the same length, which is probably true since ChartInitCmd builds the labels and values for a field together. `PieChart` already relies on the same pairing. An empty `labels` array gives an empty list layout, which is harmless.

Two examples. Take labels {"A", "B", "C"} with counts {3, 1, 0}. Today the tab shows a header and a pie with a three-quarter slice and a quarter slice, and no figures. With the new code, the pie is followed by rows reading "A: 3 (75.0%)", "B: 1 (25.0%)" and "C: 0 (0.0%)", coloured palette entries 0, 1 and 2. Now take counts {0, 0} for labels {"X", "Y"}. The total is 0, so the rows read "X: 0" and "Y: 0" with no percentage, where a naive division would have printed "NaN%".

Other things stay as they are. The pie keeps its tag, its layout params and its colours. The header still gets its 20 pixels of top padding. The empty text is still hidden after the first `addPie`. The handler still calls `removeAllViews` before each load, so the lists are cleared together with the pies and a reload cannot stack old figures. Each header now sits below the previous field's list rather than directly below its pie, so I update the padding comment to say so. I also update the comment at the top of the file and the `addPie` javadoc, since both describe what one call adds. ChartInitCmd's call `addPie(field.getKey(), HEADERS[i++], labels, values)` keeps the same signature and meaning, so it needs no change.

The list layout gets no tag of its own. Anything that looks children up by the field key will still find only the pie, which keeps that lookup unambiguous.

A test should pin down the formatting helper: whole counts with a one-decimal percentage when the total is positive, no percentage when the total is zero, and percentages summing to about 100 for a typical field. At the fragment level, a test should check that one `addPie` call adds three children to the charts layout (header, pie, list) and that the list has one row per label in label order. It should also check that each row's text colour equals the colour of the slice at the same index, including when the palette wraps.

@@ -1,8 +1,8 @@
 /*
  * Each load clears the pies, shows the empty text and asks the report facade to start the chart
  * work for this fragment; it starts in onCreateView and runs through the handler. Each addPie call
- * adds a bold header and a pie and hides the empty text, so the text stays only when no pie is
- * added.
+ * adds a bold header, a pie and a list of the pie's figures and hides the empty text, so the text
+ * stays only when no pie is added.
  */
 package com.calrinor.mmp.results;
 
@@ -21,6 +21,8 @@
 import com.calrinor.mmp.component.chart.PieChart;
 
 import org.achartengine.GraphicalView;
+
+import java.util.Locale;
 
 /**
  * The charts tab: for each field the records hold, a pie of how many records hold each of its items
@@ -43,7 +45,8 @@
 
 	/**
 	 * Adds the pie of one field (tagged with its key): the names of its items and how many records
-	 * hold each.
+	 * hold each. Under the pie, each item is listed with its count and its share of the field's
+	 * total, in the colour of its slice.
 	 */
 	public void addPie(String field, int headerId, String[] labels, double[] counts) {
 		TypedArray palette = getResources().obtainTypedArray(R.array.chart_colours);
@@ -56,7 +59,7 @@
 		TextView header = new TextView(getActivity());
 		header.setText(headerId);
 		header.setTypeface(null, Typeface.BOLD);
-		// The 20 pixels of top padding separate each header from the pie above it.
+		// The 20 pixels of top padding separate each header from the pie and list above it.
 		header.setPadding(0, 20, 0, 0);
 		chartsLayout.addView(header);
 		GraphicalView pie = new PieChart().execute(getActivity(), counts, colors, labels, 1f);
@@ -64,7 +67,38 @@
 		// Each pie gets the full width and a fixed height from chart_pie_height.
 		chartsLayout.addView(pie, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.chart_pie_height)));
+		addBreakdown(labels, counts, colors);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lists, under a pie, each item of the field with its count and its share of the field's total,
+	 * in the colour its slice has, so the figures stay readable however thin the slices are.
+	 */
+	private void addBreakdown(String[] labels, double[] counts, int[] colors) {
+		double total = 0;
+		for (double count : counts)
+			total += count;
+		LinearLayout breakdown = new LinearLayout(getActivity());
+		breakdown.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < labels.length; i++) {
+			TextView row = new TextView(getActivity());
+			row.setText(formatBreakdownRow(labels[i], counts[i], total));
+			row.setTextColor(colors[i]);
+			breakdown.addView(row);
+		}
+		chartsLayout.addView(breakdown);
+	}
+
+	/**
+	 * One line of a breakdown: the item, its count and, when anything was counted, its percentage of
+	 * the total.
+	 */
+	private static String formatBreakdownRow(String label, double count, double total) {
+		// With nothing counted the share is undefined, so only the count is shown.
+		if (total <= 0)
+			return String.format(Locale.getDefault(), "%s: %.0f", label, count);
+		return String.format(Locale.getDefault(), "%s: %.0f (%.1f%%)", label, count, 100 * count / total);
 	}
 
 	private final Handler handler = new Handler() {
